Every list in MineWenPresenter takes its page number from one counter. If a screen loads one list, then another, and returns to the first, the next load-more asks for the wrong page. A request that fails after a refresh has begun also moves the counter, so rows are repeated or a page is skipped.

Each list, and each status of the mine list, should keep its own place. A result or error overtaken by a refresh of the same list, or by the failure of an earlier page, should no longer reach the view. Method signatures stay as they are.

The presenter holds a single `page` field, and all five list methods use it in the same way. Each method sets `page` to 0 unless `isLoadMore` is true, sends `++page` with the request, and runs `page--` in `onError`. That works for one list with one request in flight at a time. The header comment admits the limit, because it tells a view not to page through two different lists at the same time.

The first problem needs no concurrency at all. Suppose a screen calls `pageList` fresh and then loads more twice, so `page` is 3. The user switches to a list served by `pageMineList`, whose fresh load resets `page` and leaves it at 1. Back on the first list, a load-more sends `++page`, which is 2. The rows of page 2 are already there, and page 4 is the one the user needs. With a position per list, the same sequence sends 4.

The second problem lies in the rollback, because `page--` assumes that the counter still describes the request that failed. Suppose page 1 is loaded and a load-more for page 2 is in flight when the user refreshes. The refresh resets `page` to 0 and sends page 1. If the old page 2 request now fails, `page--` takes the counter to 0, although page 1 is arriving. The next load-more sends page 1 again with `isLoadMore` true, so the view is told to append rows that it already has.

A similar fault appears when two load-more calls overlap. After page 1, they send pages 2 and 3, and `page` is 3. If page 2 fails, the counter drops to 2, and the next load-more sends page 3 again. Page 2 is never requested again, so its rows are missing until the next fresh load. The cause is the same: a decrement does not know which page it is undoing.

I therefore want two things: one position per list, and a rollback that depends on the request that failed. A small `PageTracker` can hold both. It keeps `lastPage` with the same meaning that `page` has today, plus the requests that are still pending. Each call to `next` returns a `PageRequest` that carries its own page number, and the callback later hands the same object back.

The simplest alternative is five integer fields with the existing increment and decrement. That cures the switch between lists, but it leaves both rollback faults in every list. Advancing the counter only on success is another option, but two overlapping load-more calls would then both send page 2 and append it twice. I prefer to keep incrementing when the request is built, since normal paging then sends the same numbers as it does now.

When a request fails, the tracker sets `lastPage` to the failed page minus one and forgets any pending request for a later page. In the overlap example, the failure of page 2 puts `lastPage` at 1 and discards the pending page 3, so the next load-more sends 2. If page 3 fails first instead, `lastPage` becomes 2 and page 2 stays pending, so its rows are still delivered. A generation number that changes on every failure would wrongly discard page 2 in that second case, which is why I track the requests themselves.

A fresh load clears the pending requests and starts again at page 1. In the refresh example, the late failure of page 2 finds that its request is no longer pending, so it changes nothing. `lastPage` stays at 1, and the next load-more sends 2. A late success is treated in the same way, because its rows belong to the list that the refresh is replacing. Today those rows still reach the view with `isLoadMore` true.

This is a change that a view can notice: an overtaken request triggers no callback and no `showError` or `showContent`. The request that overtakes it still reports its own outcome, or the earlier failure has already been reported through `getCategoryDataFail`. `MineWenActivity` and `WenListFragment` both implement `MineWenView` on top of this presenter. It still has to be checked that a load-more indicator there is also cleared when a refresh finishes.

`pageMineList` needs one more decision, because its `status` argument selects different content. I treat every status as a list of its own and keep the trackers in a map keyed by `status`. A screen with one tab per status can then return to an earlier tab and continue where it stopped. The other four methods have no such argument, so one tracker each is enough. The token and the tenant are not part of the key, since changing either calls for a fresh load anyway.

The five callbacks differ only in the response type and in the view method called on success. Repeating the pending check in each would mean ten places to keep right, so I move the common part into an inner class, `PageCallBack`, which takes the success action as a lambda. It extends `ApiCallBack` and overrides the same three methods as the present anonymous objects. I do not pull the whole request chain into a helper, because that would need the declared return type of the `apiService` methods. `copyRead` and `deleteById` keep their own callbacks, as they load no page.

One gap remains. If page 3 has already been delivered before page 2 fails, the next two load-more calls send 2 and then 3, so page 3 is appended twice. The present code would repeat page 3 as well and would also skip page 2, so this is still an improvement. Avoiding it completely would mean holding back page 3 until page 2 has arrived. That delays rows in the common case for the sake of a rare one.

The tracker also does not separate two lists that report through the same view method. `pageMineList` and `pageList` both call `getCategoryDataSuccess`, which does not say which list the data belongs to. A view with both requests in flight still has to cope with that, and the header comment should say so instead of warning about the counter. The tracker has no locking. This assumes that `RxScheduler.sync()` delivers callbacks on the main thread, where the view probably calls the presenter too.

Tests should pin down the page numbers that reach `apiService`. One case loads `pageList` to page 3, runs a fresh `pageMineList`, and expects 4 from the next `pageList` load-more. Another refreshes while page 2 is pending, lets page 2 fail, and expects no failure callback and then page 2 again. A third overlaps pages 2 and 3 and fails them in either order. Finally, two values of `status` should advance independently, and a failed first page should still be followed by page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of documents, tasks and circulated copies from apiService and hands each
  * result to the attached MineWenView, and also marks a copy as read or deletes an item. Every list
- * method shares the single page counter: it resets the counter unless more items are being loaded,
- * increments it before the request, and decrements it again on error so that a retry asks for the
- * same page. Because all lists share this counter, a view should not page through two different
- * lists at the same time. Each request registers its Disposable through addDisposable and is
+ * has its own PageTracker, so a view can switch between lists and go on loading each one where it
+ * stopped. A failed page is asked for again by the next load-more. Results and errors that were
+ * overtaken by a fresh load of the same list, or by the failure of an earlier page, are dropped.
+ * Some lists report through the same view method, which does not say which list the data belongs
+ * to, so a view that has two such lists in flight must allow for either order of arrival. Each
+ * request registers its Disposable through addDisposable and is
  * passed through RxScheduler.sync() before it is subscribed.
  */
 package com.dalrotia.client.ui.module_province.wen
@@ -21,11 +23,81 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class MineWenPresenter : BasePresenter<MineWenView>() {
-    /**
-     * Holds the last page number requested by whichever list method ran most recently; 0 means
-     * nothing has been requested yet, so the first ++page sends page 1.
-     */
-    private var page = 0
+    /** One page of one list, from the moment it is requested until its result arrives. */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Position of a single list. lastPage is the last page requested; 0 means nothing has been
+     * requested yet, so the first request is for page 1.
+     */
+    private class PageTracker {
+        private var lastPage = 0
+
+        /** Requests whose outcome still matters to the list. */
+        private val pending = mutableListOf<PageRequest>()
+
+        /** A fresh load starts again at page 1 and makes all earlier requests obsolete. */
+        fun next(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) {
+                lastPage = 0
+                pending.clear()
+            }
+            val request = PageRequest(++lastPage)
+            pending.add(request)
+            return request
+        }
+
+        /** Returns false if the request is obsolete and its data must not be shown. */
+        fun complete(request: PageRequest): Boolean = pending.remove(request)
+
+        /**
+         * Goes back to the page before the failed one, so that it is not skipped, and gives up
+         * the later pages. Returns false if the request is obsolete and nothing has changed.
+         */
+        fun fail(request: PageRequest): Boolean {
+            if (!pending.remove(request)) {
+                return false
+            }
+            lastPage = request.pageNo - 1
+            pending.removeAll { it.pageNo > lastPage }
+            return true
+        }
+    }
+
+    /** Callback shared by the list methods; onLoaded hands the data to the right view method. */
+    private inner class PageCallBack<T : Any>(
+        private val tracker: PageTracker,
+        private val request: PageRequest,
+        private val onLoaded: (T) -> Unit
+    ) : ApiCallBack<T>() {
+
+        override fun onError(e: ApiException?) {
+            if (!tracker.fail(request)) {
+                return
+            }
+            showError(e)
+            mView?.getCategoryDataFail()
+        }
+
+        override fun onSuccess(data: T) {
+            if (!tracker.complete(request)) {
+                return
+            }
+            showContent()
+            onLoaded(data)
+        }
+
+        override fun finished(finished: Boolean) {
+
+        }
+    }
+
+    /** Keyed by status, because each status is a list of its own. */
+    private val mineListPages = mutableMapOf<Int, PageTracker>()
+    private val listPages = PageTracker()
+    private val toDoPages = PageTracker()
+    private val donePages = PageTracker()
+    private val copyPages = PageTracker()
 
 
     @SuppressLint("CheckResult")
@@ -35,76 +107,39 @@
         status: Int,
         isLoadMore: Boolean = false
     ) {
-        // A fresh load sends page 1 and a load-more then sends page 2; if page 2 fails, page drops
-        // back to 1 and the next load-more asks for page 2 again.
-        if (!isLoadMore) {
-            page = 0
-        }
-        // The pre-increment happens when the request is built, so while the request is in flight
-        // page already holds the number being fetched.
-        apiService.pageMineList(oaToken, oaToken = oaToken, tenantId = tenantId, pageNo = ++page, status = status)
+        // A fresh load sends page 1 and a load-more then sends page 2; if page 2 fails, the next
+        // load-more asks for page 2 again.
+        val tracker = mineListPages.getOrPut(status) { PageTracker() }
+        val request = tracker.next(isLoadMore)
+        apiService.pageMineList(oaToken, oaToken = oaToken, tenantId = tenantId, pageNo = request.pageNo, status = status)
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<WenResultData>() {
-
-                override fun onError(e: ApiException?) {
-                    // Rolls back the increment made when the request was built, so a failed page
-                    // is not skipped.
-                    page--
-                    showError(e)
-                    mView?.getCategoryDataFail()
-                }
-
-                override fun onSuccess(data: WenResultData) {
-                    showContent()
-                    // isLoadMore is passed on so the view can choose between replacing its list
-                    // and appending to it.
-                    mView?.getCategoryDataSuccess(isLoadMore, data)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-
-            })
-    }
-
-    /**
-     * Works like pageMineList but sends no status, and uses the same page counter and the same
+            .subscribe(PageCallBack<WenResultData>(tracker, request) { data ->
+                // isLoadMore is passed on so the view can choose between replacing its list
+                // and appending to it.
+                mView?.getCategoryDataSuccess(isLoadMore, data)
+            })
+    }
+
+    /**
+     * Works like pageMineList but sends no status; it keeps its own position and uses the same
      * view callbacks.
      */
     @SuppressLint("CheckResult")
     fun pageList(oaToken: String, tenantId: Int, isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        apiService.pageList(oaToken, oaToken = oaToken, tenantId = tenantId, pageNo = ++page)
+        val request = listPages.next(isLoadMore)
+
+        apiService.pageList(oaToken, oaToken = oaToken, tenantId = tenantId, pageNo = request.pageNo)
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<WenResultData>() {
-
-                override fun onError(e: ApiException?) {
-                    page--
-                    showError(e)
-                    mView?.getCategoryDataFail()
-                }
-
-                override fun onSuccess(data: WenResultData) {
-                    showContent()
-                    mView?.getCategoryDataSuccess(isLoadMore, data)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-
-            })
-    }
-
-
-    /**
-     * Builds TaskQueryParams with the shared page counter and fixed values for every other field;
+            .subscribe(PageCallBack<WenResultData>(listPages, request) { data ->
+                mView?.getCategoryDataSuccess(isLoadMore, data)
+            })
+    }
+
+
+    /**
+     * Builds TaskQueryParams with this list's next page and fixed values for every other field;
      * success goes to getDataWithVariablesSuccess, while failure still goes to
      * getCategoryDataFail.
      */
@@ -113,16 +148,14 @@
         tenantId: Int,
         isLoadMore: Boolean = false
     ) {
-        if (!isLoadMore) {
-            page = 0
-        }
+        val request = toDoPages.next(isLoadMore)
 
         apiService.pageCurrentUserToDoTaskListWithVariables(
             oaToken,
             oaToken = oaToken,
             tenantId = tenantId,
             params = TaskQueryParams(
-                ++page, 20, true, 1, 3, true, listOf(
+                request.pageNo, 20, true, 1, 3, true, listOf(
                     "receipt_registration",
                     "dept_handle_official_doc"
                 )
@@ -130,23 +163,8 @@
         )
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ResponseEntity>() {
-
-                override fun onError(e: ApiException?) {
-                    page--
-                    showError(e)
-                    mView?.getCategoryDataFail()
-                }
-
-                override fun onSuccess(data: ResponseEntity) {
-                    showContent()
-                    mView?.getDataWithVariablesSuccess(isLoadMore, data)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-
+            .subscribe(PageCallBack<ResponseEntity>(toDoPages, request) { data ->
+                mView?.getDataWithVariablesSuccess(isLoadMore, data)
             })
     }
 
@@ -160,16 +178,14 @@
         tenantId: Int,
         isLoadMore: Boolean = false
     ) {
-        if (!isLoadMore) {
-            page = 0
-        }
+        val request = donePages.next(isLoadMore)
 
         apiService.pageCurrentUserDoneTaskListWithVariables(
             oaToken,
             oaToken = oaToken,
             tenantId = tenantId,
             params = TaskQueryParams(
-                ++page, 20, true, 1, 3, true, listOf(
+                request.pageNo, 20, true, 1, 3, true, listOf(
                     "receipt_registration",
                     "dept_handle_official_doc"
                 )
@@ -177,23 +193,8 @@
         )
             .doOnSubscribe { d -> addDisposable(d) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ResponseEntity>() {
-
-                override fun onError(e: ApiException?) {
-                    page--
-                    showError(e)
-                    mView?.getCategoryDataFail()
-                }
-
-                override fun onSuccess(data: ResponseEntity) {
-                    showContent()
-                    mView?.getDataWithVariablesSuccess(isLoadMore, data)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-
+            .subscribe(PageCallBack<ResponseEntity>(donePages, request) { data ->
+                mView?.getDataWithVariablesSuccess(isLoadMore, data)
             })
     }
 
@@ -216,13 +217,9 @@
             val status: Int = 0,
         )
 
-        if (!isLoadMore) {
-            page = 0
-        }
-
-        // Like the other lists, this sends page 1 on a fresh load because page was reset to 0
-        // first.
-        var pageInfo = PageInfo(pageNo = ++page)
+        // Like the other lists, this sends page 1 on a fresh load.
+        val request = copyPages.next(isLoadMore)
+        var pageInfo = PageInfo(pageNo = request.pageNo)
 
         apiService.copyPage(
             oaToken,
@@ -231,22 +228,8 @@
             pageInfo = pageInfo
         ).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ReadResponseData>() {
-                override fun onError(e: ApiException?) {
-                    page--
-                    showError(e)
-                    mView?.getCategoryDataFail()
-                }
-
-                override fun onSuccess(data: ReadResponseData) {
-                    showContent()
-                    mView?.getReadDataSuccess(isLoadMore, data)
-                }
-
-                override fun finished(finished: Boolean) {
-
-                }
-
+            .subscribe(PageCallBack<ReadResponseData>(copyPages, request) { data ->
+                mView?.getReadDataSuccess(isLoadMore, data)
             })
     }
 
@@ -272,7 +255,7 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<SuccessData>() {
 
-                // Unlike the list methods, this leaves page unchanged and sends no view callback;
+                // Unlike the list methods, this moves no list position and sends no view callback;
                 // success only calls showContent.
                 override fun onError(e: ApiException?) {
                     showError(e)
@@ -290,7 +273,7 @@
     }
 
     /**
-     * This does not change page; the server's SuccessData reaches the view through deleteSuccess,
+     * This moves no list position; the server's SuccessData reaches the view through deleteSuccess,
      * so the view decides whether to refresh its list.
      */
     fun deleteById(
